A point already on the access road can't be corrected in place. With Add point off, tapping it does nothing. With it on, tapping removes the point, and whatever is entered next goes elsewhere: losing the start turns the old end into A, so the corrected start comes back as B and the road runs backwards.

I want to tap a point while Add point is off, then give a GPS fix or typed coordinates that take its place, with the order kept. It should be clear which point is picked, and a second tap should let it go.

Each row is clickable only while `adding` is true, and the only thing the click does is filter that index out of `pts`. With two points and Add point off, `canAdd` is false as well, so the coordinates row isn't drawn and the GPS button is disabled. A surveyor who mistyped one end has no direct way to put it right. The only route is to remove the point and enter it again, and `add` then decides where it lands without knowing which point it was meant to replace.

Take A at -9.90, -67.80 and B at -9.95, -67.70, where A should have been -9.91, -67.80. Today, removing A leaves a list of one, whose remaining point is labelled "A" because its index is 0. Entering the corrected start goes through `pts + p`, which gives -9.95 first and -9.91 second, so the road is reversed. With a pick on index 0, the new `add` maps over the list and swaps only that entry, giving -9.91 first and -9.95 second. An intermediate point has a similar problem, since re-entering it goes through `Route.insert`, which places it by nearest leg and may not return it to its old position.

I keep the pick as a nullable index, `moving`, and let a tap mean remove while adding and pick otherwise. Add point therefore keeps its current meaning, and the new gesture uses a state in which rows are inert. The alternative is to remember the slot of a removed point and refill it, but that leaves the road broken between the two steps and makes a plain removal ambiguous. Replacing also goes through `set` once, so it records a single step in `history`.

An index is only safe while the list it points into stands still. I key the remembered state on `def.key` and on the stored value `answers[def.key]`, so any change to the stored road drops the pick, wherever it comes from. Keying on `pts` is tempting, but that list is read afresh on each composition and would depend on how `Route.Pt` compares, whereas JSON values compare by content. `add` also clears `moving` itself, because replacing a point with identical coordinates leaves the stored value equal and the key alone wouldn't release the pick.

The GPS path needs more care because the fix arrives later. If `add` read `moving` on arrival, a second tap during the wait would turn a replacement into an insertion, even with Add point off. So the effect takes the index before calling `context.onGps()` and passes it on. `add` in that effect works on the `pts` captured when the effect launches, so the index and the list belong together. The typed button passes the current `moving` directly.

A lone start benefits too. With one point and `adding` false, tapping A picks it, and the next entry replaces it where today it would be appended as B. The hint would then still be asking for the end, which is the wrong next step, so I leave it out while something is picked. Switching the Add point chip clears the pick, since the two modes give taps different meanings.

The picked row turns semibold, and the typed button reads "→ A", "→ B" or "→ 1" in place of the `add` text. That needs no new translation key, which would have to be defined elsewhere. The A/B/number choice moves into a small `label` function so the row and button can't disagree. I don't prefill the field with the old coordinates: `Coords.format` probably rounds, and resubmitting a rounded value would quietly shift the point. The row still shows them for reference.

A test should pin down that replacing index 0 of two points keeps B last, that replacing an intermediate point leaves its neighbours in place, and that a second tap hides the input again when Add point is off. It should also check that unpicking during a GPS wait still replaces the original target, and that tapping with Add point on still removes.

@@ -31,7 +31,9 @@
 /**
  * The access road as points from GPS fixes or typed coordinates (the app has no map): the first is
  * the start of the road (A), the second its end at the geoglyph (B). With Add point on, a further
- * point goes into the leg it lies nearest and tapping a point removes it. Stored as {points:[..]}.
+ * point goes into the leg it lies nearest and tapping a point removes it. With it off, tapping a
+ * point picks it (or lets it go again) and the next fix or typed coordinates replace it. Stored as
+ * {points:[..]}.
  */
 @Composable
 fun RouteIn(def: FieldDef, answers: JsonObject, enabled: Boolean, context: FieldContext, onChange: (JsonObject) -> Unit) {
@@ -42,42 +44,62 @@
     var gpsBusy by remember { mutableStateOf(false) }
     var gpsFailed by remember { mutableStateOf(false) }
     var typed by remember { mutableStateOf("") }
+    // Index of the point picked for replacing; dropped whenever the stored road changes.
+    var moving by remember(def.key, answers[def.key]) { mutableStateOf<Int?>(null) }
 
+    fun label(i: Int) = when (i) { 0 -> "A"; pts.lastIndex -> "B"; else -> "$i" }
     fun set(next: List<Route.Pt>) {
         history = history + listOf(pts)
         onChange(answers.with(def.key, Route.toJson(next)))
     }
-    // A and B are appended; later points only while adding.
-    fun add(p: Route.Pt) = set(if (pts.size < 2) pts + p else Route.insert(pts, p))
-    val canAdd = enabled && (pts.size < 2 || adding)
+    // The point at [at] is replaced. Without one, A and B are appended; later points only while adding.
+    fun add(p: Route.Pt, at: Int?) {
+        moving = null
+        set(
+            when {
+                at != null -> pts.mapIndexed { j, old -> if (j == at) p else old }
+                pts.size < 2 -> pts + p
+                else -> Route.insert(pts, p)
+            },
+        )
+    }
+    val canAdd = enabled && (pts.size < 2 || adding || moving != null)
 
     Text(
         if (pts.isEmpty()) t("noRoad") else "${pts.size} ${t("points")} · ${Route.lengthLabel(Route.km(pts))}",
         fontWeight = FontWeight.SemiBold,
     )
     pts.forEachIndexed { i, p ->
+        val picked = i == moving
         Text(
-            "${when (i) { 0 -> "A"; pts.lastIndex -> "B"; else -> "$i" }}  ${Coords.format(p.lat, p.lng)}",
-            Modifier.fillMaxWidth().clickable(enabled = enabled && adding) { set(pts.filterIndexed { j, _ -> j != i }) }
-                .padding(vertical = 4.dp),
+            "${label(i)}  ${Coords.format(p.lat, p.lng)}",
+            Modifier.fillMaxWidth().clickable(enabled = enabled) {
+                if (adding) {
+                    set(pts.filterIndexed { j, _ -> j != i })
+                } else {
+                    moving = if (picked) null else i
+                }
+            }.padding(vertical = 4.dp),
             color = Palette.muted, fontSize = 13.sp,
+            fontWeight = if (picked) FontWeight.SemiBold else null,
         )
     }
     if (!enabled) return
-    Text(
+    // The hint names the next point to add, so it is left out while one is being replaced.
+    if (moving == null) Text(
         t(when { pts.isEmpty() -> "routeStart"; pts.size == 1 -> "routeEnd"; adding -> "routeAdding"; else -> "routeAdjust" }),
         color = Palette.muted, fontSize = 12.sp,
     )
     if (pts.size >= 2) FilterChip(
-        selected = adding, onClick = { adding = !adding },
+        selected = adding, onClick = { adding = !adding; moving = null },
         label = { Text(t(if (adding) "addingPoints" else "addPoint")) },
     )
     if (canAdd) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(typed, { typed = it }, Modifier.weight(1f), singleLine = true, placeholder = coordsHintText)
         OutlinedButton(
-            onClick = { Coords.parse(typed)?.let { add(Route.Pt(it.lat, it.lng)); typed = "" } },
+            onClick = { Coords.parse(typed)?.let { add(Route.Pt(it.lat, it.lng), moving); typed = "" } },
             enabled = Coords.parse(typed) != null,
-        ) { Text(t("add")) }
+        ) { Text(moving?.let { "→ ${label(it)}" } ?: t("add")) }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = { gpsBusy = true; gpsFailed = false }, enabled = canAdd && !gpsBusy, content = useMyLocationLabel)
@@ -90,8 +112,10 @@
     if (gpsFailed) Text(t("gpsFailed"), color = Palette.danger, fontSize = 12.sp)
     // The fix is added once it arrives, like the coordinates field's GPS button.
     if (gpsBusy) LaunchedEffect(Unit) {
+        // Taps during the wait do not change which point the fix is for.
+        val at = moving
         val fix = context.onGps()
         gpsBusy = false
-        if (fix == null) gpsFailed = true else add(Route.Pt(fix.lat, fix.lng))
+        if (fix == null) gpsFailed = true else add(Route.Pt(fix.lat, fix.lng), at)
     }
 }
